The attachment grid's tap handling goes wrong once the caller updates the list with a targeted notify, such as removing one picture and calling notifyItemRemoved. The add cell shifts to a new slot but keeps the position it was bound with, so tapping it can silently do nothing until the grid is fully redrawn. A remove tap can also report a position that no longer names a picture in the list. Taps should always refer to where the cell is now. A tap that no longer matches the list should be ignored rather than reported.

The adapter draws one cell per image path and, while the list holds fewer than maxCount entries, one extra add cell at the position equal to the list size. Taps are reported through a single OnItemClick callback as "add" or "remove" with a position. The adapter never touches the list itself. Callers edit it and notify, and a caller removing one picture will naturally use notifyItemRemoved rather than a full notifyDataSetChanged.

The add tap and the remove tap resolve their position differently today. The remove listener asks the holder for getAdapterPosition when the tap happens and returns early on NO_POSITION. The add listener closes over the `position` argument of onBindViewHolder and uses it twice: once to decide whether the cell is the add cell, through getItemViewType(position), and once as the reported position.

The captured value is the weak point. RecyclerView does not rebind cells that merely move because of notifyItemRemoved or notifyItemInserted, so the add cell's holder keeps the position it was bound with. Take maxCount 9 with three images. The add cell is bound at position 3. The caller removes the first image and calls notifyItemRemoved(0). The add cell slides to position 2 without a rebind. When the user taps it, the listener evaluates getItemViewType(3). isShowAddItem(3) compares 3 with the new count of 2 and returns false, so the type is TYPE_Image and the listener does nothing. The add button is dead until something rebinds it.

Appending has the same effect. With three images, the caller adds a fourth and calls notifyItemInserted(3). The add cell moves to position 4 but still holds 3. The count is now 4, so 3 == 4 is false and the tap is swallowed again. If the comparison happened to pass, the reported position would still be the stale one, so the caller would get a wrong slot.

The remove side has a smaller gap. It uses the current position and guards NO_POSITION, which covers a cell that is animating out. It does not check that the current position still lies inside the list. If the list and the adapter disagree for a moment, a remove at or past the list size would reach the caller. Callers almost certainly run `attachList.remove(position)` on it, and that would throw.

The fix is to resolve both taps from the holder at tap time and validate against the list as it stands. For the add tap, I first check holder.getItemViewType() rather than recomputing the type from a stale position. Holders are pooled per view type, so an add holder is only ever an add cell. I then take getAdapterPosition, drop NO_POSITION, and require that the current position is really the add slot now. That means it equals the list size and is below getItemCount, so the list is still under maxCount. Only then is "add" reported, with the current position. For the remove tap, I keep the existing NO_POSITION guard and also require 0 <= current < list size.

To keep these checks readable, I want three small private helpers. getImageCount folds the null-as-empty rule that getItemCount and isShowAddItem each write out today. isImagePosition checks that a position names an entry still in the list. isAddPosition combines isShowAddItem with the bound against getItemCount. The second condition matters when the list is full. isShowAddItem alone would say yes for position == count, but that position lies past getItemCount, and a tap there must not report "add". getItemCount and isShowAddItem switch to getImageCount, so the null rule lives in one place. Their results do not change.

The code suggests another route: move both listeners into onCreateViewHolder, where no bind position is in scope, so nothing stale could be captured at all. That is cleaner in the long run, but it moves more code than this problem needs. It also separates the listener setup from the bind-time comments that explain the cell kinds. Another option is to make callers always use notifyDataSetChanged. That pushes the adapter's fragility onto more than a dozen screens and throws away the change animations. Resolving at tap time inside the existing listeners fixes it where the mistake is.

With the new code, the first example behaves as the user expects. After notifyItemRemoved(0), the add holder's current position is 2. It is an add holder, isShowAddItem(2) holds because the count is 2, and 2 is below getItemCount of 3. So onClick("add", 2) fires. In the append case, the current position is 4, the count is 4 and getItemCount is 5, so onClick("add", 4) fires. Where nothing has moved, the current position equals the bound position, so callers that always do full refreshes see exactly the calls they see today.

The edge cases are these. With a null list, getImageCount is 0, the single add cell sits at 0 when maxCount is positive, and an add tap there reports 0 as before. With maxCount 0 or below there is never an add cell, and the holder-type check alone already rejects add taps. When the list reaches maxCount through an insert while an old add holder is still on screen mid-animation, isAddPosition rejects the tap because position == count is not below getItemCount. A remove tap on a holder already detached by notifyItemRemoved still hits NO_POSITION and is dropped, which also stops a fast double tap from removing two pictures.

The class header comment has to say that taps resolve the current position and that stale or unknown ones are dropped. The inline comment above the listeners currently says the add cell reports the position captured at bind time, which stops being true, so it needs rewriting. The OnItemClick javadoc should tell callers what each position means: for "add" it is the current list size, and for "remove" it is always an index into the list. The comment in the image branch about positions below the list size stays true, because binding still goes through getItemViewType with the fresh bind position.

A test should pin down several things. A full-refresh flow reports the same add and remove positions as before. After removing index 0 from a three-image list with maxCount 9 and only notifyItemRemoved(0), tapping the add cell reports ("add", 2). After appending with notifyItemInserted(3), it reports ("add", 4). A remove tap on a holder whose adapter position is NO_POSITION, or whose position is at or past the list size, produces no callback. With the list at maxCount, no "add" is ever reported.

@@ -3,7 +3,10 @@
  * trailing add cell while the list holds fewer than maxCount entries. getItemCount and
  * isShowAddItem together place that cell at the position equal to the list size. Binding sizes
  * every cell to 23% of the screen width and routes the add and remove taps to one OnItemClick
- * callback, which receives "add" or "remove" and a position. The adapter never changes its list
+ * callback, which receives "add" or "remove" and a position. Both taps resolve the cell's current
+ * adapter position when they happen, so a cell that moved after a partial notify (an insert or a
+ * remove) still reports where it is now; a tap on a cell that is being removed, or whose position
+ * no longer matches the list, is dropped instead of reported. The adapter never changes its list
  * itself, so the caller must update the list and notify the adapter.
  */
 package com.drarovio.supervision.adapter;
@@ -60,6 +63,29 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Number of image cells, with a null list counted as empty.
+     */
+    private int getImageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the position names an image that is still in the list, so a "remove" for it can be
+     * applied by the caller without going out of bounds.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getImageCount();
+    }
+
+    /**
+     * True when the position is the trailing add cell as the list stands now: it must equal the list
+     * size and the list must still be below maxCount, otherwise there is no add cell at all.
+     */
+    private boolean isAddPosition(int position) {
+        return isShowAddItem(position) && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,19 +114,28 @@
             // equal to the size is the add cell.
             LoadImgUtils.loadImage(mList.get(position), mContext, holder.img);
         }
-        // Tapping an image cell does nothing; only the add cell reports "add", with the position
-        // captured at bind time. Remove reports the holder's current position and is ignored while
-        // that is unknown.
+        // Tapping an image cell does nothing; only the add cell reports "add". Neither tap uses the
+        // bound position: a partial notify such as notifyItemRemoved or notifyItemInserted moves
+        // cells without rebinding them, so the position captured here can point one slot away from
+        // where the cell now sits. Both taps look up the holder's current position instead and are
+        // ignored while it is unknown (the cell is animating out) or no longer fits the list.
         holder.img.setOnClickListener(v -> {
             if (mOnItemClick == null) return;
-            if (getItemViewType(position) == Type.TYPE_Add) {
-                mOnItemClick.onClick("add", position);
-            }
+            if (holder.getItemViewType() != Type.TYPE_Add) return;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            // The list may have reached maxCount or grown past this slot without the cell being
+            // rebound yet; only the slot that is the add cell right now reports "add".
+            if (!isAddPosition(current)) return;
+            mOnItemClick.onClick("add", current);
         });
         holder.remove.setOnClickListener(v -> {
             if (mOnItemClick == null) return;
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
+            // A remove button on a cell that now lies at or past the list size would hand the
+            // caller an index it cannot remove, so it is dropped.
+            if (!isImagePosition(current)) return;
             mOnItemClick.onClick("remove", current);
         });
     }
@@ -113,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        int count = mList == null ? 0 : mList.size();
+        int count = getImageCount();
         // Adds one slot for the add cell while below the limit: maxCount 9 with 3 images gives 4
         // items, and with 9 images gives 9 items and no add cell.
         return count < maxCount ? count + 1 : count;
@@ -123,7 +158,7 @@
      * 根据条件判断是否需要增加这个条目，如果当前条目的位置等于集合大小的时候，显示"添加"
      */
     private boolean isShowAddItem(int position) {
-        int count = mList == null ? 0 : mList.size();
+        int count = getImageCount();
         // When the list is full this position lies past getItemCount, so no add cell is bound.
         return position == count;
     }
@@ -152,7 +187,10 @@
     public interface OnItemClick {
         /**
          * @param type     "add" 或 "remove"
-         * @param position 条目位置
+         * @param position 条目位置: for "add" the current list size, which is where the add cell sits
+         *                 at the moment of the tap; for "remove" the current position of an image
+         *                 that is still in the list, always below its size. Taps on cells whose
+         *                 position is unknown or stale are not reported at all.
          */
         void onClick(String type, int position);
     }
